The clan admin command changes a clan by a single fixed step. Raising a clan's member limit by ten takes ten separate commands, and contracts can only be added one at a time, even though the contract call already accepts a count. Admins need an optional amount after the clan name, written as amount:<n>, that defaults to one so existing commands behave as before. Amounts that are not whole numbers, are below one or are unreasonably large are refused with a clear message. The usage text shows the new argument, and success messages report the amount actually applied.

Right now the command reads the setting from args[1] and treats everything from args[2] onward as the clan name. There is no slot for a quantity. In the switch, INCREASE_MAX_MEMBERS and DECREASE_MAX_MEMBERS call increaseMaxMembersCount or decreaseMaxMembersCount exactly once. INCREASE_CONTRACTS calls increaseContracts(1). Every success message replaces %amount% with String.valueOf(1) or with the value that increaseContracts returns. An admin who wants five more member slots has to send the same command five times.

The clan name can span several words, so any trailing number is ambiguous. With "/clan admin increase_max_members Team 7" I cannot tell a clan called "Team 7" from the clan "Team" with an amount of 7. I therefore do not take a bare number as the amount. The amount has to carry a prefix, amount:, and has to be the last argument. A clan name word that happens to start with "amount:" is far less likely than a name ending in a digit. The prefix also documents itself in the usage text. I keep the prefix in a private constant that the parsing uses.

I also considered putting the amount before the clan name, so that args[2] would be the amount and the name would start at args[3]. That breaks every existing invocation that puts the clan right after the setting. It also becomes ambiguous again for clans whose names are digits, since the minimum name length only requires three characters. A trailing, prefixed, optional argument keeps "/clan admin <setting> <clan>" working exactly as it does now.

The parsing goes right after the args.length < 3 usage check and before the name is assembled, because the amount decides where the name ends. I introduce lastNameIndex, which starts at args.length - 1, and amount, which starts at 1. Only when args.length > 3 do I inspect the last argument. An amount needs at least the setting, one name word and itself behind the "admin" word. If the lower-cased last argument (using Locale.ROOT, as the setting parsing already does) starts with the prefix, I parse the rest with Integer.parseInt and step lastNameIndex back by one. A NumberFormatException, which covers both non-numeric text and overflow, maps to -1. That lets one range check handle every invalid case.

For the range, the lower bound is 1. A zero or negative amount makes no sense for "increase" and "decrease" settings and would only produce confusing messages. I also need an upper bound. The max-member settings work by calling a single-step method once per unit, and each call probably touches storage. Without a limit, a typo like amount:1000000 would tie the server up in a long loop. I cap it at 100 with a second private constant. That is generous for admin adjustments and still cheap. The rejection message names both the input and the maximum so the admin can correct it at once. It returns before the clan lookup, so an invalid amount never causes a partial change.

The name assembly now depends on lastNameIndex instead of args.length. The old condition args.length > 3 becomes lastNameIndex > 2, meaning "more than one name word". This matters for a single-word clan followed by an amount. With "/clan admin increase_contracts Red amount:5", args is [admin, increase_contracts, Red, amount:5] and args.length is 4. If I kept the old condition, the multi-word path would run. On a server that disallows spaces, ClanCommand.check would then refuse a perfectly valid single-word name. Otherwise the name would become "Red " with a trailing space instead of "Red". With lastNameIndex at 2 the join is skipped and name stays args[2], which is exactly "Red", the same as a plain single-word command today.

The join loop itself keeps its current shape. Each word from index 2 gets a trailing space. Only the upper bound changes, to i <= lastNameIndex, so the amount token never leaks into the name. I deliberately do not trim the trailing space here. The create command probably builds multi-word names the same way, and stored names may well include that space, so removing it could break lookups of existing clans. That belongs to a separate decision. The comments around the join and the minimum-length check therefore stay accurate, and I only extend the join comment to say that the amount is excluded.

Here are two examples under the current code. "/clan admin increase_max_members Red Wolves" looks up "Red Wolves ", calls increaseMaxMembersCount once and reports "+1". "/clan admin increase_max_members Red Wolves amount:3" looks up "Red Wolves amount:3 ", which is almost certainly not a clan, so the admin gets "Clan Red Wolves amount:3  was not found". Under the new code the first command behaves identically, because amount stays 1. The second command looks up "Red Wolves ", calls increaseMaxMembersCount three times and reports "+3 maxMembers".

In the switch, the two max-member cases wrap their single call in a loop that runs amount times. The messages replace %amount% with String.valueOf(amount). I keep the fixed-step methods instead of looking for a bulk setter, because these two methods are the only max-member operations this command already uses. INCREASE_CONTRACTS passes amount straight into increaseContracts, which already takes a count. It keeps reporting the returned value and keeps its negative-result failure branch with the break. The comment that explains the fixed 1 becomes false, so I rewrite it to explain the per-step loop.

One edge case is decreasing below whatever floor the clan enforces. decreaseMaxMembersCount probably guards that itself. The loop simply calls it repeatedly, and the message reports the amount the admin requested. That matches the current behaviour, where the "-1" message is sent regardless of whether the count actually moved.

The usage text gains "[amount:<n>]" after "<clan>", which is the one user-visible wording change apart from the new error message. The file header comment says the switch changes the count "by one", so I update it to describe the optional amount. I also append the amount to the existing debug broadcast. That way, in debug mode, an admin can see both how the name was split and how many steps will be applied.

A test should pin down several points. A command without an amount still applies exactly one step and reports 1. A single-word name followed by an amount is not treated as a multi-word name, even when spaces are disallowed. A multi-word name followed by an amount resolves to the same name as without the amount. amount:0, amount:-2, amount:abc and amount:101 are all rejected before any clan is touched. amount:100 is accepted. The prefix matches case-insensitively, so AMOUNT:2 works. The three-argument form with "amount:5" as the only name word is still treated as a clan name, because the amount is only recognised behind at least one name word.

The single caller simply forwards sender, label and args, so nothing outside this class needs to change, and the method signature stays the same.

@@ -2,9 +2,10 @@
  * Handles the admin subcommand that changes one setting of a named clan. It lists the
  * AdminClanSettingType names for the usage and error texts and requires at least a setting and a
  * clan name. Extra words are joined into a multi-word name when the config allows spaces, and the
- * name must meet the configured minimum length. The clan is then resolved by name and the setting
- * parsed case-insensitively. A switch raises or lowers the clan's max-member count by one or adds
- * contracts, and reports the result to the sender.
+ * name must meet the configured minimum length. An optional last argument of the form amount:<n>
+ * sets how many steps are applied and defaults to one. The clan is then resolved by name and the
+ * setting parsed case-insensitively. A switch raises or lowers the clan's max-member count or adds
+ * contracts by that amount, and reports the result to the sender.
  */
 package de.quanerio.clansystem.commands.clan.subcommands.admin;
 
@@ -28,6 +29,14 @@
 
 public class SubClanAdminCmd implements ClanSubAdminCommand {
 
+    // Prefix of the optional last argument that sets how many steps a setting is applied, for
+    // example amount:5. It is matched case-insensitively.
+    private static final String AMOUNT_PREFIX = "amount:";
+
+    // Upper bound for the amount. The max-member settings apply one step per call, so a huge
+    // amount would mean a huge number of calls.
+    private static final int MAX_AMOUNT = 100;
+
     @Override
     public void onSubAdminCommand(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
 
@@ -52,10 +61,10 @@
         }
 
         // args[1] holds the setting and args[2] the clan name, so fewer than three arguments only
-        // shows the usage with the setting list.
+        // shows the usage with the setting list. An optional amount:<n> may follow the clan name.
         if (args.length < 3) {
             new Msg(sender,
-                    ":prefix: &7Use: /clan admin <setting> <clan> \n" +
+                    ":prefix: &7Use: /clan admin <setting> <clan> [amount:<n>] \n" +
                             "You can choose one of the following settings: [&e%settings%]")
                     .replace("%settings%", adminSettingsStringBuilder.toString())
                     .translateAlternateColorCodes()
@@ -69,24 +78,58 @@
         // be a Boolean.
         boolean allowSpacesInClanName = (Boolean) ConfigPath.DEFAULTS_CLAN_ALLOW_SPACES_IN_CLAN_NAME.getOrElse(true);
 
+        // Index of the last word that belongs to the clan name. It moves one step back when the
+        // last argument is an amount.
+        int lastNameIndex = args.length - 1;
+        // Without an amount argument every setting is applied once.
+        int amount = 1;
+
+        // The amount is only looked for behind at least one name word, so four arguments are needed.
         if (args.length > 3) {
+            String lastArgument = args[lastNameIndex];
+
+            if (lastArgument.toLowerCase(Locale.ROOT).startsWith(AMOUNT_PREFIX)) {
+                String amountInput = lastArgument.substring(AMOUNT_PREFIX.length());
+
+                try {
+                    amount = Integer.parseInt(amountInput);
+                } catch (NumberFormatException e) {
+                    // Non-numeric text and overflow both end up in the range check below.
+                    amount = -1;
+                }
+
+                if (amount < 1 || amount > MAX_AMOUNT) {
+                    new Msg(sender, ":prefix: &cThe amount %input% is invalid. Please use a whole number from 1 to %max%.")
+                            .replace("%input%", amountInput)
+                            .replace("%max%", String.valueOf(MAX_AMOUNT))
+                            .translateAlternateColorCodes()
+                            .send();
+                    return;
+                }
+
+                lastNameIndex--;
+            }
+        }
+
+        if (lastNameIndex > 2) {
             // A multi-word name is refused, and the method returns, when check returns true for a
             // config that disallows spaces.
             if (ClanCommand.check(sender, allowSpacesInClanName, LanguagePath.COMMANDS_CLAN_CREATE_SPACES_NOT_ALLOWED)) return;
 
             StringBuilder clanNameBuilder = new StringBuilder();
 
-            // Every word from index 2 on is followed by a space. For example, Red and Wolves give
+            // Every word from index 2 up to lastNameIndex is followed by a space, so an amount
+            // argument never becomes part of the name. For example, Red and Wolves give
             // "Red Wolves " including the trailing space, and that string is used for the length
             // check and the lookup.
-            for (int i = 2; i < args.length; i++) {
+            for (int i = 2; i <= lastNameIndex; i++) {
                 clanNameBuilder.append(args[i]).append(" ");
             }
 
             name = clanNameBuilder.toString();
         }
 
-        if (ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDEBUG §8| §7ClanNameLength: " + (name != null ? name.length() : ""));
+        if (ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDEBUG §8| §7ClanNameLength: " + (name != null ? name.length() : "") + " §8| §7Amount: " + amount);
 
         // The minimum defaults to 3 when the config has no value. The length compared against it
         // includes any trailing space from the join above.
@@ -130,27 +173,31 @@
             // message is sent.
             switch (adminClanSettingType) {
                 case INCREASE_MAX_MEMBERS -> {
-                    targetClan.increaseMaxMembersCount();
-                    // The reported amount is fixed at 1 because each call changes the count by a
-                    // single step.
+                    // Each call changes the count by a single step, so it runs once per unit of
+                    // the amount, and the reported amount is the requested one.
+                    for (int step = 0; step < amount; step++) {
+                        targetClan.increaseMaxMembersCount();
+                    }
                     new Msg(sender, ":prefix: &7Clan &6%clan_name% &7got &e+%amount% maxMembers &7from you.")
                             .replace("%clan_name%", name)
-                            .replace("%amount%", String.valueOf(1))
+                            .replace("%amount%", String.valueOf(amount))
                             .translateAlternateColorCodes()
                             .send();
                 }
                 case DECREASE_MAX_MEMBERS -> {
-                    targetClan.decreaseMaxMembersCount();
+                    for (int step = 0; step < amount; step++) {
+                        targetClan.decreaseMaxMembersCount();
+                    }
                     new Msg(sender, ":prefix: &7Clan &6%clan_name% &7got &e-%amount% maxMembers &7from you.")
                             .replace("%clan_name%", name)
-                            .replace("%amount%", String.valueOf(1))
+                            .replace("%amount%", String.valueOf(amount))
                             .translateAlternateColorCodes()
                             .send();
                 }
                 case INCREASE_CONTRACTS -> {
                     // The result of increaseContracts is shown as the amount. A negative result
                     // counts as failure, and break leaves the switch before the success message.
-                    int created = targetClan.increaseContracts(1);
+                    int created = targetClan.increaseContracts(amount);
                     if (created < 0) {
                         new Msg(sender, ":prefix: &cSomething went wrong. Please take a look at the error message inside the console.")
                                 .translateAlternateColorCodes()
